The action button in the task detail dialog does not start a PENDING task the way the row's own button does. It only follows the task's link: the start is never recorded, the comment task does not open the market chooser, and the WeChat binding task skips both the install check and the binding dialog. Starting a pending task from the dialog should have the same effect as starting it from the row, so that progress does not depend on where the user taps. The dialog should still close afterwards, and its handling of DOING, DONE and other statuses should stay as it is.

There are two ways to act on a task, and they disagree about pending ones. The row button has a full branch: it calls recordTask with the task's code, then looks at the code. taskComment opens the market chooser, taskBindWechat checks for WeChat and shows either a toast or the binding dialog, and anything else goes to opLink through LoginManager. The dialog button knows only two cases: it claims the reward for DOING, and for every other status it launches opLink. The comment above it says as much, naming PENDING among the statuses that follow the link without being recorded.

The cause is that the knowledge of how to start a task lives inside the row's click listener, where the dialog's listener cannot reach it. The dialog therefore has a shortened version that is right only for tasks whose whole action is a link, and even there it leaves out the record. For the two special codes the link is probably not a useful destination at all, since the row never uses it for them.

Take a task with status PENDING and code taskBindWechat. From the dialog today, the status is not DOING, so launchRouteSimple runs with opLink and the dialog closes; nothing is recorded and WeChat is never checked. With the new lines, recordTask receives taskBindWechat, then isWeChatInstalled decides between the binding dialog and the existing toast, and the detail dialog closes. An ordinary pending task with some other code still ends at the same opLink, but it is now recorded first.

I want one routine for starting a pending task, called from both buttons. Copying the branch into the dialog listener would repair today's behaviour, but it would leave two lists of special codes to keep in step, which is how this gap can return. Having the dialog trigger a click on the row's container is tempting because it is short, but the row can be rebound to another task while the dialog is open, so the tap could start the wrong one. Passing taskInfo explicitly keeps the dialog tied to the task it displays.

Moving the branch also lets me drop the hashCode switch in favour of plain equals comparisons with the literal on the left. That matters for a null code. The row currently records it and then fails on code.hashCode(), whereas the dialog simply follows the link. If the shared routine kept the dereference, the dialog would start failing on a case it survives now. With equals, a null code counts as any other code and goes to opLink from both places, so the row gets slightly more tolerant as well.

The instrumentation calls stay with the listeners. The row's branch currently calls onClickEventExit before each of its early returns; once the work is a single call followed by break, control reaches the one exit call after the switch, so each click still gets exactly one. The dialog listener already dismisses and exits at its end, whichever branch ran. For the WeChat task this means the binding dialog is shown just before the detail dialog is dismissed, which is fine because they are separate dialogs. The screen passes itself as both context and activity, so the market chooser and the dialogs work from the same host either way.

The dialog needs an explicit PENDING test rather than a changed fallback. DONE, null and unknown statuses go to the link today, and recording those as started would be wrong, so they keep the last branch. Two comments need correcting: the one on the dialog button, and the one on the patch guard, because the shared routine has no guard of its own and relies on those of the listeners that call it.

Tests should pin the dialog button for a pending task with each special code and with an ordinary one, checking that recordTask is called once before the matching action and that the dialog closes. The binding task needs both answers to the install check. I would also check that DOING only claims, that DONE only launches the link without recording, and that the row button does what it did before for all three kinds of code.

@@ -65,7 +65,8 @@
     @Override
     public int getGroupCount() {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body; the same guard opens the other non-trivial methods and listeners in this class.
+        // body; the same guard opens the other non-trivial methods and listeners in this class,
+        // except startPendingTask, which is only called from guarded listeners.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1892, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
@@ -238,43 +239,8 @@
                         ((MemberFindProvider) activity.presenter).claimReward(2, taskInfo.code, taskInfo.opLink, activity);
                         break;
                     case 1:
-                        ((MemberFindProvider) activity.presenter).recordTask(taskInfo.code);
-                        String code = taskInfo.code;
-                        char c2 = 65535;
-                        switch (code.hashCode()) {
-                            case -1456537318:
-                                if (code.equals("taskComment")) {
-                                    c2 = 0;
-                                }
-                                break;
-                            case 443377960:
-                                if (code.equals("taskBindWechat")) {
-                                    c2 = 1;
-                                }
-                                break;
-                        }
-                        // taskComment opens the market chooser, and taskBindWechat needs WeChat
-                        // installed, otherwise a toast is shown and nothing else happens. Any
-                        // other code follows opLink through LoginManager.
-                        switch (c2) {
-                            case 0:
-                                MarketUtils.openMarketChooser(activity);
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            case 1:
-                                if (!AppInfoUtils.isWeChatInstalled(context)) {
-                                    ToastUtils.showToastWithFallback("请先安装微信");
-                                    NBSActionInstrumentation.onClickEventExit();
-                                    return;
-                                }
-                                showWechatDialog();
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            default:
-                                LoginManager.launchRouteSimple(context, taskInfo.opLink, true);
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                        }
+                        startPendingTask(taskInfo);
+                        break;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -323,12 +289,14 @@
                             return;
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Unlike the row button, this one claims for DOING and follows opLink for
-                        // every other status, PENDING and DONE included, without recording the
-                        // task; the dialog is dismissed in both cases.
+                        // DOING and PENDING act as on the row button. Unlike there, every other
+                        // status, DONE included, follows opLink without recording the task; the
+                        // dialog is dismissed in all cases.
                         if ("DOING".equals(taskInfo.taskStatus)) {
                             activity.showLoading();
                             ((MemberFindProvider) activity.presenter).claimReward(2, taskInfo.code, taskInfo.opLink, activity);
+                        } else if ("PENDING".equals(taskInfo.taskStatus)) {
+                            startPendingTask(taskInfo);
                         } else {
                             LoginManager.launchRouteSimple(context, taskInfo.opLink, true);
                         }
@@ -347,6 +315,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    private void startPendingTask(FindAllTaskResponse.TaskInfo taskInfo) {
+        ((MemberFindProvider) activity.presenter).recordTask(taskInfo.code);
+        // taskComment opens the market chooser, and taskBindWechat needs WeChat installed,
+        // otherwise only a toast is shown. Any other code, null included, follows opLink.
+        if ("taskComment".equals(taskInfo.code)) {
+            MarketUtils.openMarketChooser(activity);
+        } else if (!"taskBindWechat".equals(taskInfo.code)) {
+            LoginManager.launchRouteSimple(context, taskInfo.opLink, true);
+        } else if (AppInfoUtils.isWeChatInstalled(context)) {
+            showWechatDialog();
+        } else {
+            ToastUtils.showToastWithFallback("请先安装微信");
+        }
     }
 
     private void openWechat() {
